The ride history list always shows every booking the user has ever made. Pending, started, completed, cancelled and auto-rejected rides are mixed together, and the screen cannot narrow the list to, say, only completed rides or only cancelled ones without building a second list. The adapter should be able to show only the rides whose booking status is one of a chosen set of codes, and to show everything again on request. A tap on a filtered row must still report the ride's position in the full list, so existing tap handling keeps opening the right booking.

Today the adapter mirrors the shared list one to one. getCount returns the size of _arr_userBookedRides. getItem and getItemId return the row index unchanged. getView reads _arr_userBookedRides.get(position) for every field. The row position and the list index are the same number everywhere, so the only way to show fewer rides is to hand the adapter a different list.

Building a second list is awkward here. The field comment says the list is kept by reference so that changes made by the caller show after notifyDataSetChanged. The history screen creates the adapter with its own _arr_rides and a BtnClickListener. The listener's position almost certainly indexes back into that same list. If the screen passed a filtered copy, the positions reported on tap would point into the copy, not into _arr_rides, and the click handling would open the wrong booking. Filtering belongs in the adapter, which can keep the full list and translate positions itself.

The design I want keeps two fields. _statusFilter is an ArrayList of booking status codes to show; null means no filter. _visiblePositions holds the indexes into _arr_userBookedRides of the rides that pass the filter, in list order. A small helper, toDataPosition, turns a row position into a list index. With no filter it returns the position unchanged. getItem, getItemId and getView all go through this mapping.

I keep the unfiltered path free of the index list on purpose. With _statusFilter null, getCount still returns _arr_userBookedRides.size() directly, and toDataPosition is the identity. A caller that never sets a filter therefore sees exactly what it sees now: the count follows the list's live size, and getItem still returns the row index as an Integer. Only a filtered adapter depends on a rebuilt index.

The index has to be rebuilt whenever the filter or the data changes. The filter setter rebuilds it through notifyDataSetChanged. For data changes, the field comment already tells callers to call notifyDataSetChanged after touching the list. I override notifyDataSetChanged to rebuild _visiblePositions and then call the superclass version. That keeps the existing contract the only one a caller needs to know. I considered rebuilding on every getCount call instead. It would hide a missing notify, but the list view calls getCount often, and the rebuild walks the whole list. It would also leave getView reading an index that might be rebuilt between calls. One rebuild per notify is simpler to reason about.

Matching uses equalsIgnoreCase, like the drawable chain in getView, and the codes are used exactly as given, without trimming. A status that would select ic_completed therefore matches a filter of "5", and nothing else does. A ride whose map has no booking_status never matches, so in filtered mode it is simply left out. In unfiltered mode such a ride still reaches the chain and throws there, as it does today. I leave that alone, and the comment saying a missing booking_status throws stays true.

The public surface is setStatusFilter, which takes codes as varargs, and clearStatusFilter. Passing null, no codes, or only null entries removes the filter. An empty filter that hid everything would look like a broken screen rather than a choice anyone makes on purpose. Both methods end in notifyDataSetChanged, so the rows refresh at once, and the caller does not have to remember to notify.

Inside getView I compute dataPosition and the ride map once, right after the holder is set up. Every later read then uses ride rather than _arr_userBookedRides.get(position). This is required rather than cosmetic: with a filter, position is no longer a list index, and any read left on the old expression would show the wrong ride. It also removes the eight repeated lookups in the status chain. I hoist booking_status into a local for that chain. A null value still throws at the first equalsIgnoreCase, as before.

The click listener must report dataPosition, not the row position. That is how existing tap handling stays correct. Unfiltered, the two are equal, so nothing changes for today's caller. Filtered, the caller gets the index it can use on its own list. The listener still reads booking_id, booking_status and is_taxi from _arr_userBookedRides at tap time, now through dataPosition, so values changed after binding are still picked up. I update the comment above the listener, the interface comment and the class header to say that the position is the ride's index in the shared list.

Take an example. The list holds three rides with booking_status "5", "0" and "5" and booking ids 11, 12 and 13. Today the adapter shows three rows, and a tap on the second row reports position 1 and booking id 12. After setStatusFilter("5"), _visiblePositions is [0, 2] and getCount returns 2. The second row binds the third ride, showing "#13" and ic_completed. A tap on it reports position 2, booking id 13 and status "5". getItem(1) returns 2.

A second example covers a status outside the chain. A ride with booking_status "9" keeps whatever drawable the recycled view had, both now and after the change. It matches no filter unless the screen asks for "9" explicitly. After clearStatusFilter, the list again has three rows with identity positions.

One edge case is a caller that changes the list while a filter is set and does not notify. The index is then stale, and toDataPosition can return an index that no longer exists, or point at a different ride. That is the same contract the list view already imposes. It probably reports a count change without notification on its own in the unfiltered case. Rows recycled across a filter change are no different from other recycled rows, because getView sets the same fields again, including the visibility of layout_to_address.

Tests should pin several things. With no filter, the count, getItem and reported positions must equal what the plain list gives. A filter of one code must keep only matching rides, in list order, and report their original indexes on tap. Case must not matter, since "a" and "A" are treated alike. Null, empty and all-null arguments must clear the filter. After a ride's status in the shared list changes, notifyDataSetChanged must bring it into the filtered rows or drop it from them.

convertDate, the typeface calls and the date parsing stay as they are. The parse now reads pickup_date from the ride map, but the format, the time zones and the lowercasing are unchanged.

@@ -4,8 +4,9 @@
  * the id, service name, pickup and drop addresses and the pickup time converted from UTC to local
  * time. It hides the drop-address block when is_taxi is "3", maps booking_status "0" to "7" to a
  * status drawable and loads the vehicle icon with Glide. A tap anywhere on the row reports the
- * position, booking id, status and is_taxi to the caller. A separate convertDate helper formats a
- * Date in two time zones.
+ * ride's position in the shared list, booking id, status and is_taxi to the caller. An optional
+ * status filter limits the rows to rides whose booking_status is one of a given set of codes. A
+ * separate convertDate helper formats a Date in two time zones.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -49,11 +50,22 @@
      * Optional; with a null listener, taps on rows do nothing.
      */
     private BtnClickListener mClickListener = null;
-
-
-    /**
-     * Passes the tapped row's booking id, booking_status and is_taxi as the raw strings from its
-     * map.
+    /**
+     * Booking status codes to show, matched ignoring case like the status drawables. Null shows
+     * every ride.
+     */
+    private ArrayList<String> _statusFilter = null;
+    /**
+     * Indexes into _arr_userBookedRides of the rides that pass the filter, in list order. Only
+     * read while a filter is set, and rebuilt when the filter changes and on notifyDataSetChanged.
+     */
+    private ArrayList<Integer> _visiblePositions = new ArrayList<Integer>();
+
+
+    /**
+     * Passes the tapped ride's index in the shared list, which differs from the row position while
+     * a status filter is set, and its booking id, booking_status and is_taxi as the raw strings
+     * from its map.
      */
     public interface BtnClickListener{
         void onBtnClick(int position, String bookingId, String status, String is_taxi);
@@ -70,18 +82,90 @@
 
     @Override
     public int getCount() {
-        // The count follows the shared list's current size.
-        return _arr_userBookedRides.size();
+        // Without a filter, the count follows the shared list's current size. With one, it is the
+        // number of matching rides found at the last rebuild.
+        if (_statusFilter == null) {
+            return _arr_userBookedRides.size();
+        }
+        return _visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
+    }
+
+    /**
+     * Shows only rides whose booking_status equals one of the given codes, ignoring case. Passing
+     * null, no codes or only null codes removes the filter. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        ArrayList<String> filter = null;
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    if (filter == null) {
+                        filter = new ArrayList<String>();
+                    }
+                    filter.add(status);
+                }
+            }
+        }
+        _statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every ride again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter((String[]) null);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes the shared list and then notifies, so the filtered rows are found
+        // again before the list view asks for them.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        _visiblePositions.clear();
+        if (_statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < _arr_userBookedRides.size(); i++) {
+            if (matchesStatusFilter(_arr_userBookedRides.get(i).get("booking_status"))) {
+                _visiblePositions.add(i);
+            }
+        }
+    }
+
+    // A ride without booking_status never matches, so a filtered list leaves it out.
+    private boolean matchesStatusFilter(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String wanted : _statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row position into the ride's index in the shared list.
+    private int toDataPosition(int position) {
+        if (_statusFilter == null) {
+            return position;
+        }
+        return _visiblePositions.get(position);
     }
 
     /**
@@ -120,12 +204,17 @@
             // Every reused row came from the branch above, so its tag is a ViewHolder.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_status.setText(_arr_userBookedRides.get(position).get("service_name"));
-        holder.txt_ride_id.setText("#"+_arr_userBookedRides.get(position).get("booking_id"));
+        // The row position counts only the rides that pass the filter, so it is first turned into
+        // the ride's index in the shared list.
+        final int dataPosition = toDataPosition(position);
+        final HashMap<String, String> ride = _arr_userBookedRides.get(dataPosition);
+
+        holder.txt_status.setText(ride.get("service_name"));
+        holder.txt_ride_id.setText("#"+ride.get("booking_id"));
 
         // Both branches set the visibility, because a recycled row may still carry the other
         // state. A missing is_taxi throws on the null value.
-        if(_arr_userBookedRides.get(position).get("is_taxi").equalsIgnoreCase("3")) {
+        if(ride.get("is_taxi").equalsIgnoreCase("3")) {
             holder.layout_to_address.setVisibility(View.GONE);
         }
         else {
@@ -141,7 +230,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            Date convertedDate = simpleDateFormat.parse(_arr_userBookedRides.get(position).get("pickup_date").toString());
+            Date convertedDate = simpleDateFormat.parse(ride.get("pickup_date").toString());
 
             simpleDateFormat.setTimeZone(TimeZone.getDefault());
             String date = new SimpleDateFormat("dd/MM/yyyy hh:mm aa", Locale.getDefault()).format(convertedDate);
@@ -154,43 +243,44 @@
 
         // Eight statuses, "0" through "7", each select one drawable, matched ignoring case. Any
         // other value keeps the drawable already shown, and a missing booking_status throws.
-        if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("0")) {
+        final String bookingStatus = ride.get("booking_status");
+        if(bookingStatus.equalsIgnoreCase("0")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_pending);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("1")) {
+        else if(bookingStatus.equalsIgnoreCase("1")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_accepted);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("2")) {
+        else if(bookingStatus.equalsIgnoreCase("2")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_go_user);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("3")) {
+        else if(bookingStatus.equalsIgnoreCase("3")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_wait_user);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("4")) {
+        else if(bookingStatus.equalsIgnoreCase("4")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_started);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("5")) {
+        else if(bookingStatus.equalsIgnoreCase("5")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_completed);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("6")) {
+        else if(bookingStatus.equalsIgnoreCase("6")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_cancelled);
         }
-        else if(_arr_userBookedRides.get(position).get("booking_status").equalsIgnoreCase("7")) {
+        else if(bookingStatus.equalsIgnoreCase("7")) {
             holder.img_ride_status.setImageResource(R.drawable.ic_auto_rejected);
         }
 
         // The URL joins API_IMAGE_HOST with the row's icon path, and Glide caches it on disk and
         // cross-fades it in. A new load into a recycled view supersedes the old one.
         Glide.with(activity)
-                .load(Global_ServiceApi.API_IMAGE_HOST + _arr_userBookedRides.get(position).get("icon").toString())
+                .load(Global_ServiceApi.API_IMAGE_HOST + ride.get("icon").toString())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.img_car_type);
 
         // These addresses are set without toString, so a missing key yields null text instead of
         // an exception.
-        holder.txt_from_address.setText(_arr_userBookedRides.get(position).get("pickup_address"));
-        holder.txt_to_address.setText(_arr_userBookedRides.get(position).get("drop_address"));
+        holder.txt_from_address.setText(ride.get("pickup_address"));
+        holder.txt_to_address.setText(ride.get("drop_address"));
 
         holder.tv_date_time.setTypeface(global_typeface.Sansation_Regular());
         holder.txt_status.setTypeface(global_typeface.Sansation_Regular());
@@ -198,13 +288,15 @@
         holder.txt_from_address.setTypeface(global_typeface.Sansation_Regular());
         holder.txt_to_address.setTypeface(global_typeface.Sansation_Regular());
 
-        // The listener goes on the whole row and is set again on every bind. The final position is
-        // captured, and the map values are read at tap time.
+        // The listener goes on the whole row and is set again on every bind. The ride's index in
+        // the shared list is captured and reported, so callers indexing that list reach the tapped
+        // ride even while filtered, and the map values are read at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) {
-                    mClickListener.onBtnClick(position, _arr_userBookedRides.get(position).get("booking_id"), _arr_userBookedRides.get(position).get("booking_status"), _arr_userBookedRides.get(position).get("is_taxi"));
+                    HashMap<String, String> tapped = _arr_userBookedRides.get(dataPosition);
+                    mClickListener.onBtnClick(dataPosition, tapped.get("booking_id"), tapped.get("booking_status"), tapped.get("is_taxi"));
                 }
             }
         });
